Throttle rows stay in UrlNotificationThrottleData until the same url is stored again, so the table grows with every new url. Let holders of UrlNotificationThrottleDaoImpl remove rows whose notification was shown before a given time, and learn how many went. Storing and lookup stay unchanged.

UrlNotificationThrottleDaoImpl offers insert, which stores a UrlNotificationThrottleData, and findByUrl, which selects by url. Neither is a way to discard a row once its notification is too old to matter for throttling. Each url that is warned about once probably leaves a row behind for good, so the table grows with browsing history rather than with the throttle window.

I want the caller to supply the cutoff. Pruning inside insert would need a retention period that this class does not know, and it would add a delete to every write. An explicit deleteShownBefore leaves the policy outside and does not touch insert or findByUrl. It goes on the implementation without override, because UrlNotificationThrottleDao is a separate file. Code that holds only the interface therefore cannot call it until the interface declares it too. The SQL goes into a SharedSQLiteStatement, which fits the existing style of keeping the insertion adapter as a field, and it needs one import from Room. Like insert, the method calls assertNotSuspendingTransaction and does its write inside a transaction.

The comparison is strict, so a row shown exactly at the cutoff survives. Suppose two rows have shown times 1000 and 5000. Today both stay, whatever the caller would like. With a cutoff of 5000, the row at 1000 is deleted, the row at 5000 remains and the result is 1. A cutoff of 1000 deletes neither row and returns 0. The cutoff has to be in the same unit as notificationShownTime, which is probably epoch milliseconds, though that still has to be checked where the value is set.

If executeUpdateDelete throws, setTransactionSuccessful is never reached, so the delete rolls back, and the finally block still releases the statement and ends the transaction. A test should pin down the strict boundary, the returned count and an empty table returning 0. It should also check that findByUrl returns null for a removed url and still finds a kept one, and that a second call works after the first releases the statement.

@@ -10,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -21,6 +22,10 @@
     private val insertionAdapter: EntityInsertionAdapter<UrlNotificationThrottleData>
     private val converter = UrlNotificationThrottleMapper()
     private val helper = NotificationThrottleHelper()
+    private val deleteShownBeforeStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM `UrlNotificationThrottleData` WHERE `notification_shown_time` < ?"
+    }
+
     override fun insert(data: UrlNotificationThrottleData): Long {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
@@ -31,6 +36,23 @@
             database.setTransactionSuccessful()
             return id
         } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Removes the rows shown strictly before cutoff and returns how many were removed. The cutoff
+    // is in the same unit as notificationShownTime.
+    fun deleteShownBefore(cutoff: Long): Int {
+        database.assertNotSuspendingTransaction()
+        val statement = deleteShownBeforeStatement.acquire()
+        statement.bindLong(1, cutoff)
+        database.beginTransaction()
+        try {
+            val count = statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            return count
+        } finally {
+            deleteShownBeforeStatement.release(statement)
             database.endTransaction()
         }
     }
